Six HD metal prints, 30x90, 40x100, 60x80, 60x90, 75x100 and 80x80, have pages about 48 px larger per dimension than their nominal size plus the 35 px cut insets they declare. Subtracting the insets from the 30x90 page leaves about 30.4 x 90.4 cm, so whatever relies on the insets treats roughly 2 mm along every edge as part of the finished print. The cut insets of these six products should leave the advertised size, to within a pixel. Their page pixel sizes, product ids and minimum image dpi must stay as they are, and so must every other product.

The 30x90 entry has a page of 3661 by 10748 px and takes the shared cut insets of 35 px per side. The comment above it already does half the sum: 3661 minus 70 is 3591 px, about 30.4 cm, which is some 48 px more than a 30 cm print should have. It also says that five other sizes carry the same surplus on both sides. The discrepancy is written down, but the entries still contain it.

The first question is which of the two numbers is wrong, the page or the inset. The comment on PAGE_DPI helps: a 2433 px page is about 20.6 cm, of which the two 35 px insets take 0.6 cm. So an ordinary page is the nominal size plus 3 mm of bleed on each side, and 35 px is simply 3 mm at 300 dpi.

If I try the same idea with 5 mm on each side, the odd pages stop being odd. 31 cm at 300 dpi is 3661.4 px and 91 cm is 10748.03 px, which round to exactly the two numbers in the 30x90 entry. 41 and 101 cm give 4843 and 11929, 61 and 81 cm give 7205 and 9567, and 76 cm gives 8976. All twelve page dimensions of the six entries come out to the pixel.

That is too regular to be a typing slip. The page sizes are deliberate and include a wider bleed, and the insets are the same 35 px that the ordinary entries use. The correct inset is 5 mm, or 59 px, so each side is short by 24 px, about 2 mm. The root cause is that page size and inset are typed in separately, with nothing tying either to the bleed they both express.

The other obvious way out is to shrink the six pages until they fit 35 px insets. I reject it. The pixel size of a page probably determines the image that gets rendered and handed to production, and altering it could produce files of an unexpected size. It would also throw away numbers that match a 5 mm bleed perfectly. Correcting the insets leaves the full page in place and only moves the cut line to where it belongs.

The smallest fix would be a second insets value of 59 px used by the six entries. It gives the right result today, but the page dimensions and the inset would still be independent literals, which is exactly what lets them disagree. I prefer to state the trimmed size in centimetres for these entries and work out both the page and the insets from one bleed constant, WIDE_BLEED_MM. Then neither can change without the other following.

So a private function, wideBleedDefinition, takes the product id, the width and height in centimetres and the minimum image dpi, and builds the WallDecorationPageDefinition. The entries keep their property names and ids and still spell out minimumImageDpi = 60, so the quality threshold remains readable where each product is declared. The function and its helpers are private, so nothing new is offered to the rest of the program.

Rounding deserves care, because the page sizes must not move by even one pixel. I do the length arithmetic in whole millimetres and convert once: millimetres times PAGE_DPI, divided by 25.4, then roundToInt. Dividing by a Double avoids integer truncation, which would turn 4842.5 into 4842 and 7204.7 into 7204. The bleed has to be added before the conversion, too. Converting 40 cm and the two bleeds separately gives 4724 plus 118, or 4842, whereas converting 410 mm in one go gives the 4843 the entry has now.

Take 30x90 as the first example. With 35 px insets the area inside the cut line is 3591 by 10678 px, about 30.4 by 90.4 cm. With the new construction the page is still 3661 by 10748 px, but 59 px per side leaves 3543 by 10630 px, which is 30.0 by 90.0 cm.

The 75x100 print behaves the same way. Today its 8976 by 11929 px page leaves 8906 by 11859 px, about 75.4 by 100.4 cm. Afterwards the page is unchanged and the inner area is 8858 by 11811 px, or 75.0 by 100.0 cm. The least tidy case is the 40 cm side of 40x100, where 4843 minus 118 is 4725 px against an ideal 4724.4, so the remaining error is under one pixel.

The existing hdMetalPrintCutInsets stays at 35 px, since raising it would wrongly shrink the cut area of the pages built with 3 mm of bleed. The wide insets sit beside it and are also a getter, so each definition still receives its own CutInsets instance. I do not convert the ordinary entries to the new function: their page and inset already agree, and touching them would enlarge the change without correcting anything.

For callers, the lookup in the wider wall decoration definitions asks hasPageDefinition and then getPageDefinition, and both keep working because ids and declarations are still there. What those callers notice is that cutInsets on the six products reads 59 instead of 35 on all four sides. Anything that draws a cut line or a safe area will probably move it inwards by about 2 mm. It still has to be checked that no consumer assumes 35 px for HD metal by itself, and that drafts already saved for these sizes recompute their layout from the definition.

Two comments become false and have to change along with the values. The description at the top promises 35 px on every side of every definition, so it needs to name both widths. The note on 30x90 describes the surplus as an unexplained deviation; it should instead give the 5 mm bleed and the sum that leads back to 30 cm, and keep naming the other five sizes so a reader knows which entries belong together.

A test should pin two things for each of the six ids. First, the page width and height equal the present literals, such as 4843 by 11929 for 14145005, so a later change to the rounding cannot alter them silently. Second, the page minus its insets, converted back at 300 dpi, lands within a pixel of the nominal size on both axes. One product that keeps 35 px insets is worth asserting as well, to guard against the wider bleed spreading to entries that do not have it.

@@ -1,6 +1,7 @@
 /*
  * Lists the HD metal print page definitions. Each definition ties a product id to a pixel page
- * size at 300 dpi, 35 px cut insets on every side and a minimum image dpi. Standard and Multipart
+ * size at 300 dpi, cut insets on every side and a minimum image dpi. The insets are as wide as the
+ * bleed of the page: 35 px for 3 mm, or 59 px for the six entries with 5 mm. Standard and Multipart
  * publish their private entries through their own allConfigs, which the outer allConfigs joins in
  * that order for both lookups. No entry passes foldableInsets, so each one takes the constructor
  * default.
@@ -10,6 +11,7 @@
 import com.obvibex.photoservice.core.android.ui.rendering.CutInsets
 import com.obvibex.photoservice.providers.definitions.PageDefinitionType
 import com.obvibex.photoservice.providers.definitions.WallDecorationPageDefinition
+import kotlin.math.roundToInt
 
 /**
  * Contains the information of all HDMetalPrint product pages.
@@ -23,6 +25,15 @@
     private const val PAGE_DPI = 300
 
     /**
+     * Bleed per side of the entries built by wideBleedDefinition. Their page size and their cut
+     * insets both come from this value, so the two cannot disagree.
+     */
+    private const val WIDE_BLEED_MM = 5
+
+    private const val MM_PER_CM = 10
+    private const val MM_PER_INCH = 25.4
+
+    /**
      * Lazy, so the nested objects are initialized only on first use. The order decides which entry
      * wins for a duplicated id.
      */
@@ -82,15 +93,14 @@
         )
 
         /**
-         * 3661 − 70 = 3591 px ≈ 30.4 cm, about 48 px above the cm-plus-insets rule. The 40x100,
-         * 60x80, 60x90, 75x100 and 80x80 entries carry about 48 px extra on both sides as well.
-         */
-        private val hdMetalPrint30x90 = WallDecorationPageDefinition(
+         * This entry and the 40x100, 60x80, 60x90, 75x100 and 80x80 ones have 5 mm of bleed per
+         * side instead of 3 mm. 30 cm plus both bleeds is 31 cm, or 3661 px at 300 dpi, and
+         * 3661 − 2 × 59 = 3543 px ≈ 30.0 cm.
+         */
+        private val hdMetalPrint30x90 = wideBleedDefinition(
             productId = 14145015,
-            pageWidth = 3661,
-            pageHeight = 10748,
-            cutInsets = hdMetalPrintCutInsets,
-            pageDpi = PAGE_DPI,
+            widthCm = 30,
+            heightCm = 90,
             minimumImageDpi = 60
         )
 
@@ -112,12 +122,10 @@
             minimumImageDpi = 100
         )
 
-        private val hdMetalPrint40x100 = WallDecorationPageDefinition(
+        private val hdMetalPrint40x100 = wideBleedDefinition(
             productId = 14145005,
-            pageWidth = 4843,
-            pageHeight = 11929,
-            cutInsets = hdMetalPrintCutInsets,
-            pageDpi = PAGE_DPI,
+            widthCm = 40,
+            heightCm = 100,
             minimumImageDpi = 60
         )
 
@@ -133,39 +141,31 @@
             minimumImageDpi = 60
         )
 
-        private val hdMetalPrint60x80 = WallDecorationPageDefinition(
+        private val hdMetalPrint60x80 = wideBleedDefinition(
             productId = 14145006,
-            pageWidth = 7205,
-            pageHeight = 9567,
-            cutInsets = hdMetalPrintCutInsets,
-            pageDpi = PAGE_DPI,
-            minimumImageDpi = 60
-        )
-
-        private val hdMetalPrint60x90 = WallDecorationPageDefinition(
+            widthCm = 60,
+            heightCm = 80,
+            minimumImageDpi = 60
+        )
+
+        private val hdMetalPrint60x90 = wideBleedDefinition(
             productId = 14145017,
-            pageWidth = 7205,
-            pageHeight = 10748,
-            cutInsets = hdMetalPrintCutInsets,
-            pageDpi = PAGE_DPI,
-            minimumImageDpi = 60
-        )
-
-        private val hdMetalPrint75x100 = WallDecorationPageDefinition(
+            widthCm = 60,
+            heightCm = 90,
+            minimumImageDpi = 60
+        )
+
+        private val hdMetalPrint75x100 = wideBleedDefinition(
             productId = 14145007,
-            pageWidth = 8976,
-            pageHeight = 11929,
-            cutInsets = hdMetalPrintCutInsets,
-            pageDpi = PAGE_DPI,
-            minimumImageDpi = 60
-        )
-
-        private val hdMetalPrint80x80 = WallDecorationPageDefinition(
+            widthCm = 75,
+            heightCm = 100,
+            minimumImageDpi = 60
+        )
+
+        private val hdMetalPrint80x80 = wideBleedDefinition(
             productId = 14145018,
-            pageWidth = 9567,
-            pageHeight = 9567,
-            cutInsets = hdMetalPrintCutInsets,
-            pageDpi = PAGE_DPI,
+            widthCm = 80,
+            heightCm = 80,
             minimumImageDpi = 60
         )
 
@@ -217,12 +217,50 @@
     }
 
     /**
-     * A getter, so each read builds a new CutInsets of 35 px per side (≈ 0.30 cm at 300 dpi).
+     * For pages with 3 mm of bleed. A getter, so each read builds a new CutInsets of 35 px per
+     * side (≈ 0.30 cm at 300 dpi).
      */
     private val hdMetalPrintCutInsets: CutInsets
         get() = CutInsets(top = 35, left = 35, bottom = 35, right = 35)
 
     /**
+     * For pages with WIDE_BLEED_MM of bleed: 59 px per side at 300 dpi. A getter as well, so each
+     * read builds a new CutInsets.
+     */
+    private val hdMetalPrintWideCutInsets: CutInsets
+        get() {
+            val bleed = mmToPx(WIDE_BLEED_MM)
+            return CutInsets(top = bleed, left = bleed, bottom = bleed, right = bleed)
+        }
+
+    /**
+     * Builds an entry from its trimmed size in cm. The page is that size plus WIDE_BLEED_MM on
+     * every side, and the cut insets take the same bleed off again.
+     */
+    private fun wideBleedDefinition(
+        productId: Long,
+        widthCm: Int,
+        heightCm: Int,
+        minimumImageDpi: Int
+    ): WallDecorationPageDefinition = WallDecorationPageDefinition(
+        productId = productId,
+        pageWidth = wideBleedSidePx(widthCm),
+        pageHeight = wideBleedSidePx(heightCm),
+        cutInsets = hdMetalPrintWideCutInsets,
+        pageDpi = PAGE_DPI,
+        minimumImageDpi = minimumImageDpi
+    )
+
+    /**
+     * Adds both bleeds before the conversion, so the side is rounded only once: 40 cm becomes
+     * 410 mm and then 4843 px, where rounding the parts separately would give 4842.
+     */
+    private fun wideBleedSidePx(sideCm: Int): Int =
+        mmToPx(sideCm * MM_PER_CM + 2 * WIDE_BLEED_MM)
+
+    private fun mmToPx(mm: Int): Int = (mm * PAGE_DPI / MM_PER_INCH).roundToInt()
+
+    /**
      * Matches getPageDefinition returning non-null, and scans these fourteen ids linearly.
      */
     fun hasPageDefinition(productId: Long) = allProductIds.contains(productId)
